Tapping the bind button again while a bind-status check is still running starts another permission prompt and another server call each time. Several requests can then race, and the bind-account screen may open more than once. The input checks are also thin. A student code or ID code with a stray leading or trailing space is sent to the server as typed. The ID code is only checked for length, so six characters containing spaces or punctuation still go to the server. Only one check should run at a time, surrounding whitespace should be ignored, and ID codes with invalid characters should be rejected locally.

Right now `jumpBindAccountActivity` reads the student code and ID code from the view. It rejects an empty student code, and it rejects an ID code that is empty or whose length is not 6. Then it shows loading, asks for permission, and on grant calls `chechUserBindStatus`. Every outcome hides loading: success, server failure, and denial. Nothing records that a request is already in progress. The only thing standing between the user and a second tap is the loading indicator itself, and the presenter does not rely on it. A second call while the first is pending goes through the whole flow again. It shows loading a second time, raises a second permission request and sends a second server call. Both successes would call `getView().jumpBindAccountActivity(bundle)`, and on the activity side that most likely opens the next screen twice.

The fix for that belongs in the presenter, because the presenter owns the request lifecycle. I add a boolean field, `isRequesting`. At the top of the method, if it is set, the call returns without doing anything. It is set to true only after validation passes, just before `showLoading()`. That way a rejected input never leaves the flag stuck. It is cleared in exactly the three places that already call `hideLoading()`: `onSuccess`, `onFailed` and `onDenied`. Tying it to the same points keeps loading and the flag in step, which is the invariant the existing comment in `onDenied` already cares about. Disabling the button in the activity would also work, but only for that one view. Every implementation of the view interface would have to repeat it.

I put the reset before `hideLoading()` in each callback. A view implementation that reacts to hiding loading by re-triggering the action then sees a free presenter rather than a busy one.

For the input, the values are trimmed when they are read. A small helper, `trimInput`, turns a null into an empty string and otherwise calls `trim()`. The existing emptiness check on the student code keeps its meaning, except that a code made only of spaces now counts as empty and shows the same student-code error. The trimmed values are what get captured for the callback. So the server receives "2021001", not " 2021001 ". That is the one difference a caller or the server will notice: the parameters no longer carry surrounding whitespace.

The ID code rule moves into `isValidIdCode`. It keeps the existing length requirement of exactly 6 and the existing rejection of empty input, and adds a per-character check that allows only ASCII digits and ASCII letters. Letters stay allowed, because the present code accepts them and I have no basis for tightening to digits only. A final letter such as X is a plausible legitimate value. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts any Unicode letter or digit, which is wider than a typed code should be. When the check fails, the view gets the same `text_id_code_error` string as today, so no new resources are needed.

Some examples. Student code "2021001" with ID code "123456" passes both before and after. Student code "2021001" with ID code " 12345" passes today, because its length is 6, and " 12345" is sent. After the change it trims to "12345", has length 5 and gets the ID code error. ID code "12345 " behaves the same way. ID code "123 45" passes today and is rejected after, because of the interior space. ID code "12345X" passes both times. A student code of "   " passes the emptiness check today and is rejected after. A second tap while the first check waits on the server starts a new request today. After the change it is a no-op until that request finishes or fails.

The comment above the old length check says only the length is checked. That is no longer true, so I rewrite it to describe the new rule with examples. The comment in `onDenied` gets one more clause about the flag. The remark about the enterprise being read at grant time stays correct, because I keep reading it there. I don't know what type `getEnterprise()` returns, so capturing it early is not something I want to guess at.

One edge case remains. If the model never calls back at all, the flag stays set and further taps are ignored, just as loading would stay visible. That matches the existing assumption that the model always reports success or failure, and I probably shouldn't add a timeout here. Tests should pin down that a second call before any callback issues no second permission request, and that each of the three outcomes re-enables the action. They should also check that whitespace-padded codes are sent trimmed, and that "123 45", "12345!" and a five-character code after trimming all produce the ID code error without showing loading.

@@ -24,23 +24,33 @@
 
     private IBindAccountInfoModel bindAccountInfoModel = new BindAccountInfoModelImpl(getContext());
 
+    // True from the moment loading is shown until one of the outcomes hides it again.
+    private boolean isRequesting = false;
+
     public BindAccountInfoPresenter(Context context) {
         super(context);
     }
 
     public void jumpBindAccountActivity() {
-        String studentCode = getView().getStudentCode();
-        String idCode = getView().getIdCode();
+        // Ignore repeated taps while a check is already waiting on permission or the server;
+        // otherwise each tap starts its own request and may open the next screen twice.
+        if (isRequesting) {
+            return;
+        }
+        // Surrounding whitespace is dropped so a stray space does not reach the server.
+        String studentCode = trimInput(getView().getStudentCode());
+        String idCode = trimInput(getView().getIdCode());
         if (TextUtils.isEmpty(studentCode)) {
             getView().showFailing(getContext().getResources().getString(R.string.text_student_code_error));
             return;
         }
-        // Only the length is checked, so "12345" is rejected while "123456" passes, and the
-        // characters themselves are not checked.
-        if (TextUtils.isEmpty(idCode) || idCode.length() != 6) {
+        // The ID code must be exactly six characters, each an ASCII letter or digit, so "12345"
+        // and "123 45" are rejected while "123456" and "12345X" pass.
+        if (!isValidIdCode(idCode)) {
             getView().showFailing(getContext().getResources().getString(R.string.text_id_code_error));
             return;
         }
+        isRequesting = true;
         getView().showLoading();
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
@@ -50,6 +60,7 @@
                 bindAccountInfoModel.chechUserBindStatus(getView().getEnterprise(), studentCode,idCode, new OnResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean info) {
+                        isRequesting = false;
                         getView().hideLoading();
                         Bundle bundle = new Bundle();
                         // The response's data is stored in string form under the key "itCode" for
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
+                        isRequesting = false;
                         getView().hideLoading();
                         getView().showFailing(msg);
                     }
@@ -68,11 +80,34 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                // Loading must be hidden here too, because it was shown before permission was
-                // requested.
+                // Loading must be hidden and the request released here too, because both were
+                // set before permission was requested.
+                isRequesting = false;
                 getView().hideLoading();
                 getView().showFailing(getContext().getResources().getString(R.string.text_please_permission));
             }
         });
     }
+
+    // Returns the text without surrounding whitespace, or an empty string when the view has none.
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    // An ID code is accepted only when it has exactly six characters and each one is an ASCII
+    // letter or digit.
+    private boolean isValidIdCode(String idCode) {
+        if (TextUtils.isEmpty(idCode) || idCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
